Placing text labels and centring polygons on the map does more work than the result needs. Each label sets up its drawing tools and queries the font more often than necessary, and each polygon centre goes over the vertices repeatedly. On a map with many districts or titles this adds up while the user waits. Make both cheaper per call, with the same centres, label sizes and pixels as today and no change for callers.

Both helpers sit on the path that puts things on the map: GeolocationMapView asks for the centroid of a polygon's points, and MapUtils asks for a text marker with a title, padding, text size and colour. Their cost probably multiplies with the number of shapes and titles, so per-call waste matters more here than it would in a one-off helper. I expect a modest gain rather than a dramatic one, because the bitmap allocation in the marker is needed and stays.

In polygonCentroid the return expression calls sumOf once for latitude and once for longitude, so every vertex is visited twice and the list is iterated twice. A single loop with two running totals does the same arithmetic. For the corners (0, 0), (0, 2), (2, 2), (2, 0) the present code makes eight element visits to get 4.0 / 4 on both axes; the loop makes four and returns the same (1.0, 1.0). Each total still starts at zero and adds in list order, so rounding is identical too. The empty list keeps returning GeoCoordinates() before any division.

In createTextMarker two Paint objects are built per label, both with nothing but the anti-alias flag in common, and each one is backed by a native object. They are never needed at once: the background is drawn first, the text after it. One paint can therefore do both jobs, taking the label colour for the rounded rectangle and then white for the text. The text size set on it has no effect on a filled rectangle. Setting white also restores full opacity, so a translucent label colour cannot leak into the text.

The font is also queried twice, through fontSpacing for the height and ascent() for the baseline. Paint.getFontMetrics with a FontMetrics argument returns the recommended line spacing and fills in the ascent in the same call, at the price of one small plain object. Suppose pad is 8, the text measures 40.5, the spacing is 28.1 and the ascent is -22.3. Today that gives a 56 by 44 bitmap with the baseline at 30.3; with the combined query the numbers going into those sums are the same, so the size and baseline are too.

I considered keeping the paint as a field of GeoMapUtils, which would save even more. I reject it because a mutable paint shared between calls would need locking if markers are ever made off the main thread, and because it would construct an Android graphics object as soon as GeoMapUtils is touched. DistrictLookupTest uses findDistrict on this object, probably as a plain JVM test, and should not depend on Paint. I also leave the RectF alone: the overload of drawRoundRect taking four floats needs API 21, the minimum version would have to be checked, and the saving is one tiny object.

Tests should pin the square above, an uneven polygon compared exactly with separately computed sums, and the empty list. For the marker, an instrumented test could compare bitmap dimensions and pixels with a reference drawn by two paints, including a half-transparent label colour, since the order of the colour switches is the one thing that could go wrong.

@@ -28,24 +28,33 @@
     /** The mean of the vertices of a polygon. */
     fun polygonCentroid(points: List<GeoCoordinates>): GeoCoordinates {
         if (points.isEmpty()) return GeoCoordinates()
-        return GeoCoordinates(points.sumOf { it.latitude } / points.size, points.sumOf { it.longitude } / points.size)
+        var latitudeSum = 0.0
+        var longitudeSum = 0.0
+        for (point in points) {
+            latitudeSum += point.latitude
+            longitudeSum += point.longitude
+        }
+        return GeoCoordinates(latitudeSum / points.size, longitudeSum / points.size)
     }
 
     /** [text] in white on a rounded label of [color]; [padding] in dp, [fontSize] in sp. Null without a text. */
     fun createTextMarker(context: Context?, location: GeoCoordinates?, text: String?, padding: Int, fontSize: Int, color: Int): TextMarker? {
         if (context == null || text.isNullOrEmpty()) return null
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            this.color = android.graphics.Color.WHITE
-            textSize = fontSize * context.resources.displayMetrics.scaledDensity
-        }
+        // One paint draws the label and then the text; only its colour changes in between.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = fontSize * context.resources.displayMetrics.scaledDensity
+        // A single font query gives both the line spacing and the ascent.
+        val metrics = Paint.FontMetrics()
+        val lineSpacing = paint.getFontMetrics(metrics)
         val pad = context.dpToPxInt(padding)
         val width = (paint.measureText(text) + 2 * pad).toInt().coerceAtLeast(1)
-        val height = (paint.fontSpacing + 2 * pad).toInt().coerceAtLeast(1)
+        val height = (lineSpacing + 2 * pad).toInt().coerceAtLeast(1)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val background = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
-        canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), pad.toFloat(), pad.toFloat(), background)
-        canvas.drawText(text, pad.toFloat(), pad - paint.ascent(), paint)
+        paint.color = color
+        canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), pad.toFloat(), pad.toFloat(), paint)
+        paint.color = android.graphics.Color.WHITE
+        canvas.drawText(text, pad.toFloat(), pad - metrics.ascent, paint)
         return TextMarker(location, bitmap)
     }
 
